The family closeness ranking can show the wrong list when requests overlap. If a user pulls to refresh while a load-more is still running, or the screen switches family before the previous call returns, every response still reaches the view. A late load-more page can be appended to a freshly refreshed list, or an old family's data can land after the new one. All calls also share one mutable request object, so a call still in flight can pick up a newer call's values. Only the most recent request's result, error and loading state should reach the view.

Today loadFamilyRank mutates the single familyDetailCloseRankRequest field, hands it to model.familyMemberFriendRanking and subscribes an ApiCallback. Each callback forwards straight to the view. onSubscribe shows loading. onSuccess calls showCloseRankList with the refresh flag captured for that call. onError shows the message. Nothing ties a callback to the call that is current now, so every request that was ever issued is allowed to speak to the view until the lifecycle binding ends it.

The refresh flag makes this worse. A response with refresh false is presumably appended to what the view already holds, and one with refresh true replaces it. Take two calls on the same family. First comes a load-more, loadFamilyRank("f1", false, false), and then, before it returns, a pull to refresh, loadFamilyRank("f1", true, true). Under the present lines both responses reach showCloseRankList. If the network returns them in the opposite order to the one they were sent in, the view is reset and then the stale next page is appended onto the fresh first page. Under the new lines, starting the refresh disposes the load-more subscription and advances the sequence. Only the refresh result is shown, and the load-more callback returns early if it fires at all. The same holds when the family changes. In "f1" then "f2" only f2's result reaches the view, unless f1 already finished before f2 was requested.

The shared request object is a second reason to cancel and not just filter. The presenter keeps one request for its whole life so that the page size carries over. That means a call that has not yet serialised its body could send the newer familyId or refresh value. So the cancellation has to happen at the top of loadFamilyRank, before setPageSize, setFamilyId or setRefresh touch the object. I keep that object and the isFirstPage rule exactly as they are. Replacing it with a fresh request per call would drop the carried-over page size that later pages rely on, and the existing comment documents that rule.

I could rely on disposal alone, because RxJava normally stops delivering events to a disposed observer. But ApiCallback and LifecycleTransformer may route events in ways I have not checked, and an event already scheduled for delivery may still arrive. So each call also captures a number from a counter that increments per request. onSuccess and onError return early when that number is no longer the latest. onSubscribe for a superseded call disposes its own Disposable and skips showing loading, so an outdated subscription cannot flash a spinner. The current call stores its Disposable in pendingRankRequest, and success or error clears it. The counter is touched from loadFamilyRank and the callbacks, which probably all run on the main thread, so I leave it a plain int.

The rest stays as it is. The page size is still set to 10 only for first-page calls. The refresh value is still handed back unchanged, and error messages still come from getErrorMessage. The lifecycle binding is still composed in the same place. A caller issuing a single request sees no difference at all. The only visible change is that superseded requests no longer call showCloseRankLoading, showCloseRankList or showCloseRankError. I also update the class header comment, which currently says nothing about overlapping calls.

Edge cases: calling loadFamilyRank twice with identical arguments now cancels the first call instead of showing the list twice. That is the intended outcome. If the first request already completed, pendingRankRequest is null or disposed and nothing is cancelled. A request that fails after being superseded shows no error, which is correct because the user is waiting on the newer one.

A test should issue two calls against a model whose responses the test controls. It should complete them out of order and assert that only the second result reaches the view, with the second call's refresh flag. It should also check that the first subscription is disposed. A single-call case should still see loading followed by the list. The paging test should keep confirming that a non-first page inherits the page size of 10 from an earlier first-page load.

@@ -2,7 +2,9 @@
  * Fetches the friend-closeness ranking of a family's members and forwards each result to the view
  * with the refresh flag it was requested with. A single request object lives as long as the
  * presenter, so values set on it carry over between calls. Loading is shown on subscription and
- * errors are passed on as messages.
+ * errors are passed on as messages. Only the most recent request may reach the view: starting a
+ * new load cancels the one still in flight, and any late result, error or loading signal from a
+ * superseded request is dropped.
  */
 package com.meldatra.tmyl.presenter;
 
@@ -25,6 +27,16 @@
      */
     private FamilyDetailCloseRankRequest familyDetailCloseRankRequest = new FamilyDetailCloseRankRequest();
 
+    /**
+     * Subscription of the request currently in flight, or null once it has finished.
+     */
+    private Disposable pendingRankRequest;
+
+    /**
+     * Incremented for every request; callbacks carrying an older number are ignored.
+     */
+    private int rankRequestSeq;
+
     @Override
     protected BaseModel createModel() {
         return new FamilyCloseRankApi();
@@ -32,6 +44,13 @@
 
     @Override
     public void loadFamilyRank(String familyId, boolean isFirstPage, final boolean refresh) {
+        // Cancel whatever is still in flight before the shared request object is touched, so an
+        // older call can neither pick up the new values nor deliver its page after this one.
+        if (pendingRankRequest != null && !pendingRankRequest.isDisposed()) {
+            pendingRankRequest.dispose();
+        }
+        pendingRankRequest = null;
+        final int requestSeq = ++rankRequestSeq;
         // The page size is set only when isFirstPage is true; later calls send whatever size the
         // object already holds, which is 10 after any first-page load.
         if (isFirstPage) {
@@ -44,6 +63,10 @@
                 .subscribe(new ApiCallback<FamilyDetailCloseRankResponse>() {
                     @Override
                     public void onSuccess(FamilyDetailCloseRankResponse data) {
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
+                        pendingRankRequest = null;
                         // refresh is final so the callback can hand the caller's value back to
                         // showCloseRankList.
                         getView().showCloseRankList(data, refresh);
@@ -51,11 +74,20 @@
 
                     @Override
                     public void onError(ApiException se) {
+                        if (requestSeq != rankRequestSeq) {
+                            return;
+                        }
+                        pendingRankRequest = null;
                         getView().showCloseRankError(se.getErrorMessage());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (requestSeq != rankRequestSeq) {
+                            d.dispose();
+                            return;
+                        }
+                        pendingRankRequest = d;
                         getView().showCloseRankLoading();
                     }
                 });
